Brand rows highlight the search text only when the whole of it appears in the brand name as one literal run. A query of several words colours nothing if the words are in another order or separated by other words, and even a trailing space can lose the highlight. Let the owner of the brand list choose to have each word of the search text highlighted wherever it occurs in the name, so that users can see why a row matches. This must be opt-in: without it, highlighting stays exactly as it is today.

When keyString is not empty, convert hands it whole to getHighLightWord. That function quotes the entire lowercased keyword, compiles it as one pattern and colours each place where the run occurs. Quoting makes the match literal, spaces included, so a query is always treated as a phrase. That is reasonable for a single term and too strict for several, because the order and spacing of the words in the query must equal those in the name.

Take the brand name "Alpha North" and the search text "north alpha". At present the pattern is the literal "north alpha", find() never succeeds and the row has no coloured range, although both words are plainly there. With the option on, the text becomes the two words "north" and "alpha", which give spans 6 to 11 and 0 to 5. With "alpha " and its trailing space against a brand called just "Alpha", the present lines colour nothing, while the word mode drops the empty piece and colours 0 to 5.

I don't want to replace phrase matching outright. A phrase is more precise, and splitting "al p" into "al" and "p" would suddenly colour many more letters for anyone who relies on the current look. So the adapter gets a boolean property, highlightEachWord, that starts as false and sits beside keyString, since the owner sets both before rows are rebound. UIOBDockerProScanSelectBrandFragment creates the adapter with no constructor arguments, and a property with a default leaves that line compiling and behaving as it does now.

getHighLightWord is public, so it may have callers besides convert. I add the choice as a last parameter, eachWord, defaulting to false, and mark the function with JvmOverloads so that the three-argument form also remains for any Java caller. Reading the property inside the function would be shorter, but a function that takes its text, keyword and colour as arguments should not let one more input depend on adapter state. convert simply passes the property along.

For the matching itself, one pattern with the words joined as alternatives is tempting but gives wrong results when words overlap in the name. With "alp pha" against "Alpha", such a pattern takes "alp" at 0 to 3 and resumes at 3, so "pha" is never found and the last two letters stay plain. Running the existing search once per word gives 0 to 3 and 2 to 5, which together cover the name. Overlapping spans do no harm here, because they all carry the same highLightColor. Each word is still quoted, so characters such as a dot or a plus keep their literal meaning.

The splitting needs care with empty pieces. A leading or trailing space produces an empty string, and an empty pattern matches at every position and would create zero-length spans, so those pieces are filtered out. A search text made only of spaces then yields no words and no colour in this mode. Repeated words are reduced to one to avoid stacking identical spans. The separator covers the Unicode separator class as well as ordinary whitespace, because a full-width space is a natural thing to type from a Chinese keyboard and the plain whitespace class does not reliably include it.

In phrase mode the list holds just the lowercased keyword, so the loop runs once with the same pattern, offsets and span flags as now. The lowercasing and the way offsets map back onto the original string are untouched in both modes. The file header says that keyString as a whole is what gets matched, so it needs a sentence about the new mode. Which brands appear for a given query is probably decided by the owner of the list; this option affects only colour, and whoever turns it on should check that the two agree.

Tests should pin the span ranges. With the default, "north alpha" on "Alpha North" gives none and "al" on "Alpha" gives 0 to 2. With word mode, the same two-word query gives 0 to 5 and 6 to 11, "alp pha" covers all of "Alpha", a query with a full-width space behaves like one with an ordinary space, and a query of spaces alone gives no spans.

@@ -1,6 +1,7 @@
 /*
  * Renders brand rows for a selection list, coloring every case-insensitive literal match of
- * keyString in the brand name when keyString is not empty. The selected item shows its check icon.
+ * keyString in the brand name when keyString is not empty. With highlightEachWord on, each word of
+ * keyString is matched on its own instead. The selected item shows its check icon.
  * The item with id 0 gets tighter padding and a visible description line, while all other items
  * hide that line.
  */
@@ -33,31 +34,47 @@
     var keyString: String = ""
 
     /**
+     * When true, every whitespace-separated word of keyString is highlighted on its own; when
+     * false, keyString is matched as one phrase. Set before rows are rebound, like keyString.
+     */
+    var highlightEachWord: Boolean = false
+
+    /**
      * 获取查询高亮字符串
      * @param originString 原始字符串
      * @param keyWords 需要high light的字符串
      * @param highLightColor high light字符串的颜色 int 值
+     * @param eachWord true 时按空白拆分 keyWords，逐词高亮；false 时整体匹配
      * @return 返回修改好的SpannableString
      */
-    fun getHighLightWord(originString: String, keyWords: String, highLightColor: Int): SpannableString? {
+    @JvmOverloads
+    fun getHighLightWord(originString: String, keyWords: String, highLightColor: Int, eachWord: Boolean = false): SpannableString? {
         val spannableString = SpannableString(originString)
         // An empty keyword returns the plain text with no spans.
         if (!TextUtils.isEmpty(keyWords)) {
             //将字符串转化成相同的大小写类型 （系统支持多语言以后 可能忽略小写 不适合所有的语言）
             val originStringCompare = originString.lowercase(LanguageManager.currentLocale())
             val keyWordsCompare = keyWords.lowercase(LanguageManager.currentLocale())
-            // 关键字按字面匹配
-            val pattern = Pattern.compile(Pattern.quote(keyWordsCompare))
-            // Offsets found in the lowercased copy are applied to the original string, keeping its
-            // casing: keyword "al" in "Alpha" colors "Al" at 0 to 2.
-            val matcher = pattern.matcher(originStringCompare)
-            // Each find() resumes after the previous match, so "aa" in "aaaa" yields spans 0 to 2
-            // and 2 to 4.
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                //默认高亮显示
-                spannableString.setSpan(ForegroundColorSpan(highLightColor), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Empty pieces are dropped: an empty pattern would match at every position.
+            val words = if (eachWord) {
+                keyWordsCompare.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }.distinct()
+            } else {
+                listOf(keyWordsCompare)
+            }
+            for (word in words) {
+                // 关键字按字面匹配
+                val pattern = Pattern.compile(Pattern.quote(word))
+                // Offsets found in the lowercased copy are applied to the original string, keeping
+                // its casing: keyword "al" in "Alpha" colors "Al" at 0 to 2.
+                val matcher = pattern.matcher(originStringCompare)
+                // Each find() resumes after the previous match, so "aa" in "aaaa" yields spans
+                // 0 to 2 and 2 to 4. Spans of different words may overlap; the color is the same.
+                while (matcher.find()) {
+                    val start = matcher.start()
+                    val end = matcher.end()
+                    //默认高亮显示
+                    spannableString.setSpan(ForegroundColorSpan(highLightColor), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         return spannableString
@@ -74,7 +91,7 @@
         if (keyString.isNotEmpty()){
             // The base color is the same in both branches; only matched ranges take color_F6D13A.
             brandNameTv.setTextColor(ColorUtils.getColor(R.color.color_DDDDDD))
-            brandNameTv.text = getHighLightWord(item.text, keyString, ColorUtils.getColor(com.talmedex.ysbase.R.color.color_F6D13A))
+            brandNameTv.text = getHighLightWord(item.text, keyString, ColorUtils.getColor(com.talmedex.ysbase.R.color.color_F6D13A), highlightEachWord)
         }else{
             brandNameTv.setTextColor(ColorUtils.getColor(R.color.color_DDDDDD))
         }
